When the user comes back from a paper on the written wrong-question list, that paper's wrong count is reloaded once. If that request fails, the need for it is forgotten: the row keeps its old count, or stays listed with nothing left in it, and later returns to the page do nothing about it. A failed reload should be tried again the next time the page comes to the front, for every paper it happened to, without asking forever for a paper that keeps failing. Papers that have since arrived with a freshly loaded page need no further attempt.

The list corrects itself through checkRefreshQuestion. When needRefreshSingleQuestion is set, it passes the last value of launchTerminalLiveData to loadQuestionItem, and then it sets the flag back to false. The flag is cleared as soon as the request has been started, and nothing waits to learn whether the request worked.

The other half of the problem is in loadQuestionItem. Its chain goes from success straight to launch, with no fail branch, so a failed request changes nothing in this class. The flag is already false by then, and no other field records that the paper's count is still out of date. The user sees a number that disagrees with the work just done, and coming back to the page again does not help unless the flag is set again.

Take a row for paper "812" that shows 5. The user clears two questions and returns, and the reload fails. Today the row still says 5, the flag is false, and the next resume sends nothing. With the new behaviour the failure leaves "812" waiting with one failure against it. The next resume asks for it again, and if the answer is 3, the row is updated in place by the same success code as before.

The smallest fix would be to set needRefreshSingleQuestion back to true on failure. I reject it because the flag doesn't say which paper it means. The paper is looked up from launchTerminalLiveData at the moment of the check, so if "812" fails and the user then opens "907", the retry would go to "907" and "812" would be lost. The flag is also a public property that the page probably sets itself, and I don't want two owners writing to it for different reasons.

So I remember the papers by id. A private set, waitingRefreshPaperIds, holds those whose last reload failed, and checkRefreshQuestion combines it with the tapped paper. Because it is a set, a paper that is both waiting and freshly tapped is requested once. With "812" waiting and "907" just tapped, one resume asks for both, "812" first.

Retrying immediately inside the failure handler is another option, but a request that has just failed on a bad connection is likely to fail again a moment later. Resume is already the point where this page brings itself up to date, and it needs no timer or delay. The cost is that the stale count stays until the user leaves and returns, which I accept for a list that is mostly visited between papers.

The waiting set is emptied before the requests go out, and a failure puts its paper back. This matters when the page is resumed again while a reload is still running: if the ids stayed in the set until an answer came, the second resume would send the same retry again. Working from a copy also means that a failure reported while the ids are being walked cannot disturb the loop.

Retrying without end would be wrong too. If the server rejects one paper every time, each return to the page would carry a pointless request for it. I count failures in a row per paper and stop at three. For a paper that always fails, the first resume and the two after it send a request, and the fourth sends none. The row then shows its old count, which is no worse than what happens today after a single failure.

Giving up must not be permanent, however. A new tap that sets the flag is a new reason to reload, so the tapped paper's earlier failures are dropped before its request is sent, and it gets the full three attempts again. Without that, a paper with two old failures would have only one attempt left after the user had worked on it once more.

Success clears both the count and the waiting entry. It does so before touching listController, because the bookkeeping concerns the request and not the rows. A null answer is still a success here: the request was answered, and the existing code deals with what that means for the row. If the paper is no longer in the list by then, the walk over dataList finds no match and the paper is simply forgotten.

The page fetch can also settle a waiting paper. When a page of records arrives, its rows presumably carry current counts, so asking again for one of those papers would be wasted. I drop the waiting ids found among the records before handing them on. The success callback still receives the same records and the same isRemain value, and a null response clears nothing. Papers outside that page keep waiting, which is right, since their rows were not replaced.

There is one narrow ordering gap. If two reloads for the same paper overlap, and the newer one fails before the older one succeeds, the older answer clears the wait even though its count may be behind. Closing it would need a number on every request, and overlapping answers can already overwrite each other in the wrong order today, so I leave that alone. The two collections are plain ones, because the callbacks probably arrive on the main thread, given that the success branch works directly on the list controller. One thing still has to be checked: whether launchApi shows some default message when no fail handler is given, because adding one could replace it.

For callers the public surface holds still. checkRefreshQuestion, loadQuestionItem and needRefreshSingleQuestion keep their names and types, and the fragment built on this view model compiles as it does now. What can be noticed is that a resume may now send requests with the flag unset, and several at once if several papers failed. A direct call to loadQuestionItem that fails also leaves its paper waiting. The opening comment says that a reload happens only when the flag was set, so it has to be reworded.

Tests should pin down the sequence as seen from the service. One failure followed by a resume with the flag unset gives a second request for the same paperId, and a success then ends it. Three failures in a row end it as well, and a flagged tap afterwards starts a new series. Two papers that failed are both asked for on the next resume, a resume during a running retry sends nothing extra, and a page containing a waiting paper cancels its retry while leaving the others waiting. With no failure at all, a flagged resume should send exactly one request and an unflagged one none, as they do now.

@@ -3,8 +3,9 @@
  * single paper when the page comes back to the front. initListController builds the list
  * controller: its fetcher asks WrongQuestionApi for one page for jobId, and each entity is wrapped
  * in an item model. Tapping a row posts its paperId to launchTerminalLiveData. On resume,
- * checkRefreshQuestion reloads that paper only if needRefreshSingleQuestion was set. It then
- * updates the paper's wrong count in place or drops the paper from the list.
+ * checkRefreshQuestion reloads that paper if needRefreshSingleQuestion was set, together with any
+ * paper whose earlier reload failed. Each answer updates the paper's wrong count in place or drops
+ * the paper from the list. A paper is given up after MAX_REFRESH_FAILURES failed reloads in a row.
  */
 package com.elvovel.app.ncquestionbank.wrongquestionbook.viewModel
 
@@ -45,6 +46,25 @@
      */
     var needRefreshSingleQuestion = false
 
+    companion object {
+        /**
+         * How many reloads of one paper may fail in a row before it is no longer retried.
+         */
+        private const val MAX_REFRESH_FAILURES = 3
+    }
+
+    /**
+     * Holds the paperIds whose last reload failed. checkRefreshQuestion takes them out and asks
+     * for them again on the next resume.
+     */
+    private val waitingRefreshPaperIds = linkedSetOf<String>()
+
+    /**
+     * Counts the failed reloads in a row for each paperId. An entry goes away when a reload
+     * succeeds, when the paper is given up, or when the paper is tapped and flagged again.
+     */
+    private val refreshFailureCounts = mutableMapOf<String, Int>()
+
     var tabKey = ""
 
     private fun configAdapter(adapter:CementAdapter) {
@@ -68,14 +88,27 @@
         })
     }
 
+    /**
+     * Reloads the last tapped paper if it was flagged, and every paper whose earlier reload failed.
+     */
     fun checkRefreshQuestion(){
+        // The waiting papers are taken out before any request is sent. A reload that fails again
+        // puts its paper back, and a resume during a running reload does not send it twice.
+        val paperIds = waitingRefreshPaperIds.toMutableSet()
+        waitingRefreshPaperIds.clear()
         if(needRefreshSingleQuestion){
-            // The paper to reload is whatever paperId the last click posted.
-            loadQuestionItem(launchTerminalLiveData.value.toString())
+            // The paper to reload is whatever paperId the last click posted. A new visit to the
+            // paper also gives it the full number of attempts again.
+            val tappedPaperId = launchTerminalLiveData.value.toString()
+            refreshFailureCounts.remove(tappedPaperId)
+            paperIds.add(tappedPaperId)
         }
-        // The flag is cleared whether or not a reload ran, so each time it is set causes at most
-        // one reload.
+        // The flag is cleared whether or not it was set. From here on only a failed request can
+        // cause another reload of the same paper.
         needRefreshSingleQuestion = false
+        paperIds.forEach { paperId ->
+            loadQuestionItem(paperId)
+        }
     }
 
     /**
@@ -103,6 +136,13 @@
                         page.toInt(),
                     )
                 }.success {
+                    // The rows of this page arrive with fresh counts, so a waiting reload of one
+                    // of these papers is no longer needed.
+                    it?.records?.let { records ->
+                        waitingRefreshPaperIds.filter { paperId ->
+                            records.any { item -> item.paperId == paperId }
+                        }.forEach { paperId -> clearFailedRefresh(paperId) }
+                    }
                     // A null response passes null records and isRemain false.
                     success?.invoke(it?.records,it?.isRemain ?: false)
                 }.fail {
@@ -119,6 +159,8 @@
                 paperId,
             )
         }.success {
+            // Any answer, even a null one, settles the reload of this paper.
+            clearFailedRefresh(paperId)
             listController.run {
                 // Every item with this paperId is handled. A non-null response with a positive
                 // wrongTotal copies the count and redraws that row. A null response or a count of
@@ -136,7 +178,28 @@
                     }
                 }
             }
+        }.fail {
+            recordFailedRefresh(paperId)
         }.launch()
+    }
+
+    /**
+     * Keeps the paper for the next resume, or gives it up once it has failed
+     * MAX_REFRESH_FAILURES times in a row.
+     */
+    private fun recordFailedRefresh(paperId:String){
+        val failures = (refreshFailureCounts[paperId] ?: 0) + 1
+        if(failures < MAX_REFRESH_FAILURES){
+            refreshFailureCounts[paperId] = failures
+            waitingRefreshPaperIds.add(paperId)
+        } else {
+            clearFailedRefresh(paperId)
+        }
+    }
+
+    private fun clearFailedRefresh(paperId:String){
+        refreshFailureCounts.remove(paperId)
+        waitingRefreshPaperIds.remove(paperId)
     }
 
     override fun onInit() {
